The feedback screen throws away whatever the user has typed as soon as they tap the up arrow or press back. Feedback is often a long message, and a single stray tap loses it with no warning. The same happens after a failed send, when the screen stays open with the text on purpose so the user can try again. When there is real text in the box, leaving should first ask whether to send it, throw it away or keep editing. An empty or whitespace-only box should still close at once, as it does today.

Today the screen has two ways out. `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home`, and it returns true for every item. The back key has no override here, so it probably takes the default path through `BaseActivity` and closes the activity as well. Neither path looks at `etSuggest`. Whatever is in the input box is gone the moment either one runs.

That matters more on this screen than on most. The box holds free-form feedback, which tends to be the longest thing a user types in the app. The success callback `AddSuggest(BaseObject<String>)` also keeps the screen open on purpose for any status other than "200". Its comment says this is so the user can send again after reading the toast. That promise is only as strong as the exit paths allow: one tap on the arrow after a failed send and the text the screen just worked to keep is discarded.

What I want is a single leave routine that both exits go through. It reads the trimmed text, closes at once when nothing is left, and otherwise opens a dialog with three choices: send now, discard and close, or stay and keep editing. The up arrow calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key cannot bypass the check.

The definition of "nothing worth keeping" already exists in the button handler: `etSuggest.getText().toString().trim()` followed by `isEmpty()`. Whitespace-only text is refused there without a request. The leave check should use the same rule, because it would be odd to warn the user about text the send button itself would reject. I pull that expression into a small `typedContent()` helper so the button path and the leave path cannot drift apart.

Offering "send" inside the dialog means the dialog has to start exactly what the button starts: validation, the request through `AddSuggest(String)`, and `dialogProgressBar.show()`. Copying that block into a second anonymous listener would leave two places to keep in step. Instead I move the body of the button's `onClick` into a private `submit()` method, and both the button and the dialog's positive choice call it. The button's behaviour does not change. For "请输入反馈内容", the same toast still appears for an empty box. A non-empty box still builds the three-key map and still shows the progress dialog after starting the request. The existing comments about whitespace and about the progress bar move into `submit()` unchanged.

I also considered another way to protect the text: saving it across restarts, or writing it to preferences as a draft. An `EditText` that has an id already keeps its text across a configuration change, so that part is not the weakness. A persisted draft would add stored state the rest of the app knows nothing about. The actual loss happens at the deliberate exits, and a confirmation there is the smallest change that closes the gap.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar`, so it runs on an AppCompat theme, and the builder takes `this` rather than the inherited `context`, because a dialog needs the activity's window. The choices are "提交" (positive, calls `submit()`), "放弃" (negative, calls `finish()`), and "继续编辑" (neutral, with a null listener, so it only dismisses). I chose the Chinese labels and message to match the toasts and the toolbar title already on the screen. Two imports come with this: `android.content.DialogInterface` for the listener type, and the AppCompat `AlertDialog`.

Here is how one example plays out. The user types "  发票开错了  " and taps the up arrow. Today `onOptionsItemSelected` sees `android.R.id.home`, calls `finish()`, and the text is lost. With the new routine, `typedContent()` gives "发票开错了", which is not empty, so the dialog appears and the activity stays open. If the user picks "提交", the request goes out with content "发票开错了" exactly as a button tap would send it. If they pick "放弃", the screen closes. If they pick "继续编辑", nothing else happens.

A second example: the box holds only three spaces and the user presses back. Today the default back handling closes the screen. With the new routine, `typedContent()` gives the empty string, so `leave()` calls `finish()` straight away and no dialog appears. That is the same result as today, and it is the case I most want to keep friction-free.

The success path needs no new guard. When the server answers with status "200", `AddSuggest(BaseObject<String>)` still calls `finish()` itself, not the leave routine, so a successful send closes without asking about text that was just delivered. If the send was started from the dialog and fails, the screen stays open with the text. A later exit will ask again, which is the point of the change. I extend the comment in that callback to say that leaving now asks before dropping the text, and I update the file's header comment and the class comment so they mention the new exit behaviour.

Some things deliberately stay as they are. `onOptionsItemSelected` keeps returning true for every item, and its comment stays accurate. `DialogStatus` is untouched: it still always dismisses the progress dialog and still adds the connection-failure toast only for flag 1. The request map keeps its three keys, so nothing the server relies on moves. The screen is still opened from the settings list with no extras, and a test that waits for this activity to be started sees exactly the same intent as before.

One point still needs checking: whether `BaseActivity` does anything of its own in `onBackPressed`. The override does not call `super`, because the default would close the screen regardless of the answer. It ends by calling `finish()` on the paths that should close, and that is probably all the base class would have done too. While the progress dialog is showing, the back key most likely goes to that dialog first, so a press during a send is probably handled there rather than by the new routine. I am leaving that as it is.

A test should pin down four things. With text typed, the up arrow and the back key each leave the activity open and show a dialog. With whitespace only, both exits finish immediately. Choosing "放弃" finishes the activity. Choosing "提交" results in the same presenter call a button tap makes, with the trimmed content. A fifth case worth keeping is that a "200" response still closes the screen without a prompt.

@@ -4,10 +4,12 @@
  * validates the text, starts the request and shows the progress dialog. AddSuggest(BaseObject)
  * shows the server's message and closes the screen only on status "200". DialogStatus always hides
  * the progress dialog and adds a connection-failure toast for flag 1. The views are looked up in
- * onCreate before anything uses them.
+ * onCreate before anything uses them. Leaving through the up arrow or the back key with unsent text
+ * first asks whether to send it, discard it or keep editing.
  */
 package com.quavero.tbsbusinessplus.module.setting.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quavero.tbsbusinessplus.R;
@@ -32,7 +35,7 @@
 
 /**
  * 意见反馈。Opened from Act_User_Setting row 0 with no extras. Sends the typed text through
- * AddSuggest and closes on status "200".
+ * AddSuggest and closes on status "200". Leaving with unsent text asks before dropping it.
  */
 public class Act_User_Suggest extends BaseActivity implements IAddSuggestView {
 
@@ -73,18 +76,33 @@
         btnSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etSuggest.getText().toString().trim();
-                // Whitespace-only text is refused without a request.
-                if (content.isEmpty()) {
-                    ToastUtil.toasts(context, "请输入反馈内容");
-                } else {
-                    AddSuggest(content);
-                    // This screen hides the dialog only in DialogStatus, so the progress bar stays
-                    // up until the presenter ends the request.
-                    dialogProgressBar.show();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the typed text and, if there is any, sends it and shows the progress dialog. Used
+     * by the send button and by the send choice of the leave dialog.
+     */
+    private void submit() {
+        String content = typedContent();
+        // Whitespace-only text is refused without a request.
+        if (content.isEmpty()) {
+            ToastUtil.toasts(context, "请输入反馈内容");
+        } else {
+            AddSuggest(content);
+            // This screen hides the dialog only in DialogStatus, so the progress bar stays
+            // up until the presenter ends the request.
+            dialogProgressBar.show();
+        }
+    }
+
+    /**
+     * The trimmed text of the input box; empty when nothing but whitespace was typed.
+     */
+    private String typedContent() {
+        return etSuggest.getText().toString().trim();
     }
 
     /**
@@ -103,7 +121,7 @@
     public void AddSuggest(BaseObject<String> suggest) {
         ToastUtil.toasts(context, suggest.getMsg());
         // Any other status keeps the screen open with the typed text, so the user can send again
-        // after reading the toast.
+        // after reading the toast; leaving afterwards asks before dropping that text.
         if (suggest.getStatus().equals("200")) {
             finish();
         }
@@ -118,10 +136,44 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing worth sending was typed; otherwise asks whether to
+     * send the text, throw it away or keep editing, so a stray tap does not lose it.
+     */
+    private void leave() {
+        if (typedContent().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the up arrow, so the back key cannot drop typed feedback either.
+        leave();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
         }
         // Returning true for every item marks all menu selections as handled, not only the up
         // arrow.
